When a permissions update is requested while no listener is registered, or the listener is unregistered before the outcome arrives, the outcome is lost. The screen that asked never hears anything, even after it registers again.

Registering a listener should take such an update up again and report its outcome, possibly during registration itself. An update older than five minutes, or one whose retry dialog the user cancelled, should not be taken up again. Each update should report at most one outcome, and replies that arrive when no update is awaiting one should be ignored.

The updater reports to a single listener that can come and go, but it remembers very little about what that listener is owed. The only state it keeps about a call is `timestamp`, the time of the latest `updateCustomerPermissions` call. The customer id and the `Bundle` are passed along and then forgotten, so nothing can be repeated later.

An outcome is lost in two ways. On a cache hit, `customerPermissionUpdatedListener?.onCustomerPermissionsUpdated` does nothing when the listener is null, and the method returns as if the call were answered. On the request path, `unregisterCustomerPermissionUpdatedListener` takes the client out of the delegates and sets the listener to null, so a reply in that gap goes nowhere. Registering afterwards only registers the client as a delegate again and stores the new listener.

I know that two fragments and `SystemSwitcherImpl` use this class with the same register, unregister and update calls. The fragments probably register and unregister with their lifecycle, so leaving the app while a request is in flight is an ordinary way to hit the gap. The screen then comes back with its callback never called.

I replace the bare `timestamp` with a `PendingUpdate` that holds the customer id, the `Bundle` and the stamp. It is set on every call and becomes null only when a listener is actually about to be told the outcome. The cache check and the request move into `answerOrRequest`, so that a fresh call and a resumed one follow the same path.

One alternative is to stay registered as a delegate after unregistering and to store the reply until a listener returns. I decide against it, because it would undo what `unregisterFromDelegates` is there for and could keep the client reachable after its screen is gone. Asking again needs only the remembered call, and it also covers a cache hit that found no listener.

Take customer 42, requested at 1000 with a listener set. The listener is unregistered, the reply comes at 1200, and a listener registers at 5000. Under the present lines the registration at 5000 stores the listener and nothing follows. Under the new lines the pending update is 4000 ms old, so `answerOrRequest` runs. If 42 is cached by then, the listener is called at once with 42 and the original `Bundle`. Otherwise a new request goes out, and its reply is reported.

The resumed request keeps the stamp 1000 instead of taking a new one. The first request may still be in flight when the listener returns, and either reply is a good answer to the same question. Whichever arrives first matches the pending update and clears it, and the other then finds `pendingUpdate` null and is dropped. A new stamp would throw away the earlier reply and make the user wait for the later one.

The cost is that one update can now send two requests, for instance when a caller updates first and registers immediately afterwards. I accept that, since the request only fetches permissions, as its name says, and the updater has no means of knowing whether the first reply has already gone by. When one listener directly replaces another there is no gap, so `hadListener` keeps that case from sending anything.

The pending update has to be cleared before the listener is called, not after. A listener may well call `updateCustomerPermissions` from its own callback, and that call sets a new `PendingUpdate`. Clearing afterwards would erase the new one, and its reply would then be ignored. Both the cached path and the response path therefore set the field to null first.

A resumed update should still make sense to the user. Finishing a request after a short absence is expected, while acting on one from an hour ago would be surprising. I limit the age to `MAX_RESUME_AGE_MS`, which is 300000 ms. An update stamped 1000 is resumed at 301000 and no longer at 301001. The stamp is wall-clock time, so a clock set back can give a negative age, and the range check starting at zero rejects that too.

The retry dialog needs similar care. If the user cancels it, sending the same request on the next registration would probably bring the dialog straight back. However, `onRetryDialogCanceled` receives only a class name, so the cancelled request could be an older one than the pending update. For that reason I only set `resumable` to false and leave the update pending, which means a reply already on its way is still accepted. No `onError` is sent, because that callback does nothing today and the cancellation was the user's own choice.

The expired case works the same way. `resumePendingUpdate` simply returns and leaves `pendingUpdate` in place, so a very late reply that reaches a registered listener is still passed on, as it is now. Only the automatic second attempt is withheld.

One result changes at the matching step. Today `timestamp` starts at -1 and a missing `EXTRA_TIMESTAMP` also reads as -1, so an updater that has never been asked anything accepts a reply without a stamp. With `answersPendingUpdate` there must be an unanswered call first, so such a reply is ignored. The same rule drops a second reply that carries an already answered stamp.

Tests should pin down the gap itself: update, unregister, register, then one callback with the requested `Bundle`, both with a cached customer and through a second request. They should also check that two replies with the same stamp give one callback, that replacing a listener sends no request, and that an update made inside the callback still gets its answer. The age limit deserves a case on each side of 300000 ms, and a cancelled retry should send nothing on the next registration while a reply in flight is still delivered.

@@ -3,10 +3,13 @@
  * CustomerPermissionsUpdatedListener. updateCustomerPermissions stamps the caller's Bundle with
  * the current time, then either answers at once from MultiSystemAccessManager's cache or queues a
  * GetCustomerPermissionsRequest through the nested CustomerPermissionsClient. Responses come in
- * through onUpdate. Only a response whose stamped time matches the latest request is validated and
- * passed on, so answers to older requests still in flight are dropped.
- * registerCustomerPermissionsUpdatedListener must run before results are expected, because both
- * the cached path and the response path do nothing when no listener is set.
+ * through onUpdate. Only a response whose stamped time matches the latest unanswered call is
+ * validated and passed on, so answers to older requests still in flight are dropped and each call
+ * is answered at most once.
+ * A call stays pending until a listener has been told its outcome. When a listener is registered
+ * after a time without one, registerCustomerPermissionsUpdatedListener takes the pending call up
+ * again, from the cache or with a second request, unless the call is too old or the user has
+ * cancelled its retry dialog.
  */
 package com.lorvirio.alarmmobile.android.feature.msa.businessobject
 
@@ -29,10 +32,10 @@
     private var customerPermissionUpdatedListener: CustomerPermissionsUpdatedListener? = null
 
     /**
-     * Time of the latest updateCustomerPermissions call, or -1 before the first call. It is
-     * compared with the EXTRA_TIMESTAMP value in a response's extras.
-     */
-    private var timestamp = -1L
+     * The latest updateCustomerPermissions call while no listener has been told its outcome, or
+     * null when there is no such call.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
 
     init {
@@ -45,15 +48,24 @@
         // flight. For example, a fetch stamped 1000 followed by a cached call stamped 1500 means
         // the fetch's reply, which carries 1000, is ignored. The caller's Bundle is modified in
         // place.
-        timestamp = addTimestamp(extraData)
-
-        // On a cache hit the listener is called synchronously with the same, now-stamped Bundle,
-        // and no request is sent.
-        if (msaManager.hasCachedPermissionsForCustomer(customerId)) {
-            customerPermissionUpdatedListener?.onCustomerPermissionsUpdated(customerId, extraData)
-            return
-        }
-        client.doGetCustomerPermissions(customerId, extraData)
+        val update = PendingUpdate(customerId, extraData, addTimestamp(extraData))
+        pendingUpdate = update
+        answerOrRequest(update)
+    }
+
+    /**
+     * On a cache hit the listener is called synchronously with the same, already stamped Bundle,
+     * and no request is sent. Without a listener the update then simply stays pending.
+     */
+    private fun answerOrRequest(update: PendingUpdate) {
+        if (msaManager.hasCachedPermissionsForCustomer(update.customerId)) {
+            val listener = customerPermissionUpdatedListener ?: return
+            // Cleared first, because the listener may start a new update from its callback.
+            pendingUpdate = null
+            listener.onCustomerPermissionsUpdated(update.customerId, update.extraData)
+            return
+        }
+        client.doGetCustomerPermissions(update.customerId, update.extraData)
     }
 
     private fun addTimestamp(extras: Bundle): Long {
@@ -63,23 +75,48 @@
     }
 
     /**
-     * Returns false when extras is null. A missing key reads as -1.
-     */
-    private fun sameTimestamp(extras: Bundle?): Boolean {
-        return extras != null && timestamp == extras.getLong("EXTRA_TIMESTAMP", -1L)
+     * Returns false when no update is pending or extras is null. A missing key reads as -1, which
+     * matches no stamped update.
+     */
+    private fun answersPendingUpdate(extras: Bundle?): Boolean {
+        val update = pendingUpdate ?: return false
+        return extras != null && update.timestamp == extras.getLong("EXTRA_TIMESTAMP", -1L)
     }
 
     /**
      * The client is registered as a delegate before the listener is stored. Only one listener is
-     * held, so a later registration replaces an earlier one.
+     * held, so a later registration replaces an earlier one. An update left pending while there was
+     * no listener is taken up again, so the listener may be called before this method returns.
      */
     fun registerCustomerPermissionsUpdatedListener(customerPermissionUpdatedListener: CustomerPermissionsUpdatedListener?) {
+        val hadListener = this.customerPermissionUpdatedListener != null
         client.registerAsDelegate()
         this.customerPermissionUpdatedListener = customerPermissionUpdatedListener
-    }
-
-    /**
-     * After this call, responses that still arrive find no listener and are dropped.
+
+        // A listener that directly replaces another has missed nothing: the reply to a pending
+        // update is still to come and will reach the new listener.
+        if (!hadListener && customerPermissionUpdatedListener != null) {
+            resumePendingUpdate()
+        }
+    }
+
+    /**
+     * The update keeps its original timestamp. If its first request is still in flight, whichever
+     * reply comes first is reported and the other one is dropped. An update that may not be resumed
+     * stays pending, so a late reply to it is still accepted.
+     */
+    private fun resumePendingUpdate() {
+        val update = pendingUpdate ?: return
+        // The age is negative when the clock has been set back since the call.
+        val age = System.currentTimeMillis() - update.timestamp
+        if (!update.resumable || age !in 0L..MAX_RESUME_AGE_MS) return
+
+        answerOrRequest(update)
+    }
+
+    /**
+     * After this call, responses that still arrive find no listener and are dropped. The update
+     * they belong to stays pending and can be resumed by the next registration.
      */
     fun unregisterCustomerPermissionUpdatedListener() {
         client.unregisterFromDelegates()
@@ -96,9 +133,12 @@
     }
 
     private fun handleGetCustomerPermissionsResponse(response: GetCustomerPermissionsResponse, extras: Bundle?) {
-        if(!sameTimestamp(extras)) return
+        if(!answersPendingUpdate(extras)) return
 
         if (customerPermissionUpdatedListener != null) {
+            // Cleared first, because the listener may start a new update from its callback. An
+            // error is an outcome too, so a failed update is not resumed.
+            pendingUpdate = null
             handleCustomerPermissionsUpdate(response, extras)
         }
     }
@@ -146,7 +186,15 @@
 
     override fun onRetryDialogConfirmed(requestClass: String?) { }
 
-    override fun onRetryDialogCanceled(requestClass: String?) { }
+    /**
+     * Keeps the next registration from sending a request the user has just given up. The update
+     * stays pending, because the cancelled request may be an older one than the update's own.
+     */
+    override fun onRetryDialogCanceled(requestClass: String?) {
+        if (GetCustomerPermissionsRequest::class.java.canonicalName == requestClass) {
+            pendingUpdate?.resumable = false
+        }
+    }
 
    /**
     * Restricts AlarmClientImpl to customer-permission requests and issues those requests.
@@ -161,6 +209,9 @@
             return GetCustomerPermissionsRequest::class.java.canonicalName == requestClass
         }
 
+        /**
+         * Runs a second time with the same extraData when a pending update is resumed.
+         */
         public fun doGetCustomerPermissions(customerId: Int, extraData: Bundle){
             val request = GetCustomerPermissionsRequest(customerId)
             // The listener carries extraData, which holds the EXTRA_TIMESTAMP stamped by
@@ -170,4 +221,20 @@
             mAlarmApplication.requestProcessor.queueRequest(request)
         }
     }
+
+    /**
+     * One updateCustomerPermissions call. timestamp is the value stamped into extraData, and
+     * resumable turns false once the user has cancelled a retry.
+     */
+    private class PendingUpdate(val customerId: Int, val extraData: Bundle, val timestamp: Long) {
+        var resumable = true
+    }
+
+    private companion object {
+        /**
+         * Oldest age at which a pending update is still resumed: five minutes. Beyond that the
+         * user has probably moved on, and a late outcome would come as a surprise.
+         */
+        const val MAX_RESUME_AGE_MS = 5 * 60 * 1000L
+    }
 }
